LBSystemConfigParcelable comes back from a Parcel with each value in the right property only while the declaration order of its nineteen strings matches the order in which they are written. If someone swaps two string properties in the class header, the code still compiles, but those two values silently change places after a round trip. Restoring an instance should not depend on declaration order, so that rearranging the properties can never put a value in the wrong field. The parcel layout, the public constructors and today's round-trip results must stay the same, and the comments should state which order matters.

The Parcel constructor delegates to the primary constructor with nineteen identical `parcel.readString()` arguments followed by one `parcel.readInt()`. None of these arguments says which property it fills. The only link between a value and its property is position: the first string read goes to whichever parameter is declared first, and so on down the list.

The writing side works differently, because writeToParcel passes properties by name, starting with `parcel.writeString(code)`. So the two halves rest on different things. The order of the writes is spelled out in writeToParcel, while the meaning of the reads is borrowed from the primary constructor's parameter list. As long as the declaration order and the write order agree, which the comment at the top says they do, every value lands correctly, so nothing is misplaced today.

The weakness appears as soon as the properties are rearranged. Take a config whose `hostUrl` is "H" and whose `linkApi` is "L", and suppose a maintainer swaps the declarations of those two properties and touches nothing else. The writes still put "H" into the parcel before "L". The positional reads then give "H" to the parameter that now comes first, which is `linkApi`, and "L" to `hostUrl`. Both parameters are `String?`, so the compiler accepts this, and the restored object simply has the two values exchanged.

The existing comment asks for both lists to change together when a field is moved, but for the reads that advice is hard to follow. Nineteen identical lines cannot be visibly reordered: swapping two of them changes nothing, and a reviewer cannot tell whether the read list was considered at all. The same applies when a new string is inserted in the middle of the declaration but written at the end of the strings. The read list gains one more identical line, the argument count is right again, and every string from the insertion point onward goes to the wrong property.

The remedy is to name each argument in the delegating call, from `code = parcel.readString()` down to `status = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The sequence of reads is therefore fixed by the text of this call, and the target of each read is fixed by its name. Neither depends any longer on how the primary constructor lists its properties.

With the same swap of `hostUrl` and `linkApi` in the declaration, the new lines still read "H" first and assign it to `hostUrl`, then read "L" and assign it to `linkApi`. With the declaration as it stands now, the result equals today's: the names follow the current order, so there are still nineteen string reads and then one int read, each filling the same property as before. A null string still comes back as a null property, because `readString()` is called in the same way and its result is passed on untouched.

I considered storing the values under keys, for instance in a Bundle, which would free both sides from any order. That changes what goes into the parcel and makes it larger, which is a heavy price for a fault that lies only in how values are matched to parameters. Reading everything into local variables first and then passing them on would also work, but it repeats each field name a few more times without gaining anything over named arguments.

Generating the Parcelable code with a compiler plugin is another route. It would probably need build configuration, and it would take the layout out of the hands of this class. Named arguments need no import and no new dependency, and both the Parcel constructor and CREATOR keep their signatures.

One limit remains and should be stated plainly. If someone changes the order of the writes without changing the order of the reads, values still shift, because a Parcel carries no field names. What improves is that both lists now name their fields, so they can be compared side by side, and a wrong order is visible in review. The compiler also helps a little more: a renamed or removed property breaks its named argument directly, instead of only upsetting a count.

Rearranging the declaration is still not free in every respect. A data class derives its component functions from declaration order, and any caller that passes arguments by position depends on it too. convertParcelable in LBSystemConfigResponse builds an instance through this constructor, and whether it names its arguments still has to be checked before anyone actually moves a property. The properties therefore stay where they are, and a comment on the class says which order governs what.

The other comments need care as well. The one at the top ties the parcel to declaration order and says that moving a field requires changing both lists, which is no longer accurate once the reads are named. It should say that writeToParcel sets the order and that the reads must match it. The comment on the Parcel constructor should explain that the written order of the named arguments is the read order, since someone might otherwise take named arguments to be freely rearrangeable and sort them. The comment on writeToParcel should point to that dependency from the other side.

A test should build an instance with a different string in each of the nineteen string properties and a non-zero status, write it to a Parcel, reset the data position to zero, read it through CREATOR, and compare the properties one by one by name. Distinct values matter, because repeated strings would hide an exchange. A second case with some strings null, such as `email` and `createDate`, pins down that nulls stay in their own places. Such a test passes on the present code too; its worth is that it fails as soon as the two orders diverge.

@@ -1,15 +1,20 @@
 /*
  * Holds a system configuration record of nineteen nullable strings and an integer status, and lets
- * Android pass it between components inside a Parcel. writeToParcel flattens the fields in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Both lists must therefore change together whenever a field is added, removed or
- * moved.
+ * Android pass it between components inside a Parcel. writeToParcel sets the order in which the
+ * fields are flattened, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order and assigns each value to its property by name. Both lists must therefore change
+ * together whenever a field is added or removed, or its place in the parcel changes.
  */
 package vn.elvivik.module.system.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties below has no effect on the parcel layout. It does decide the
+ * component functions and the meaning of positional constructor arguments, so callers that rely on
+ * either must be checked before a property is moved.
+ */
 data class LBSystemConfigParcelable(
     val code: String?,
     val email: String?,
@@ -36,35 +41,39 @@
 
     /**
      * Rebuilds an instance by reading nineteen strings and then one int; a null string read back
-     * becomes a null property, and any mismatch with the write order shifts every later value into
-     * the wrong field.
+     * becomes a null property.
+     *
+     * Named arguments are evaluated in the order in which they are written here, so that order is
+     * the read order and must match writeToParcel. Do not sort or regroup them on their own: any
+     * mismatch with the write order puts values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        code = parcel.readString(),
+        email = parcel.readString(),
+        hotline = parcel.readString(),
+        zalo = parcel.readString(),
+        youtube = parcel.readString(),
+        appstore = parcel.readString(),
+        googleplay = parcel.readString(),
+        howtouse = parcel.readString(),
+        term = parcel.readString(),
+        policy = parcel.readString(),
+        marketing = parcel.readString(),
+        facebook = parcel.readString(),
+        port = parcel.readString(),
+        hostUrl = parcel.readString(),
+        linkApi = parcel.readString(),
+        hostFileImageStatic = parcel.readString(),
+        webFrontEnd = parcel.readString(),
+        webBackEnd = parcel.readString(),
+        createDate = parcel.readString(),
+        status = parcel.readInt()
     )
 
     /**
      * The flags argument is not used; each string is written as it is, nulls included, so null
-     * values survive the round trip.
+     * values survive the round trip. The order of the writes is the parcel layout, and the named
+     * arguments in the Parcel constructor must follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
